Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text from such endpoints comes back garbled. The declared charset should be honoured, with UTF-8 kept when none is given or the name is unknown.

Today `request` hands `conn.getInputStream()` straight to `readBody`. `readBody` collects every byte and then decodes them with a fixed "UTF-8". The response headers are never consulted. A server that answers with "text/html; charset=GBK" therefore has its bytes read as UTF-8. For example, "中文" sent as the GBK bytes D6 D0 CE C4 comes out as replacement characters instead of the two Chinese characters. Every caller probably parses this text as JSON, so the garbled strings end up in the UI.

I would rather take the name from `conn.getContentType()` than add a charset argument to the public methods. Only the server knows what it sent, and the public signatures stay untouched. Decoding still happens after the whole body is buffered, so the existing guarantee about multi-byte characters split across 4096-byte reads carries over to any charset. `readBody` gets a charset parameter, and a small private helper pulls the `charset=` parameter out of the Content-Type.

On edge cases: a missing header or a type with no charset parameter, such as "application/json", yields "UTF-8", so those responses decode exactly as now. The parameter name is matched case-insensitively. Surrounding quotes are stripped, so 'charset="utf-8"' works. An empty value falls back to UTF-8. The name might also be unknown or illegal, such as "x-foo". Then `new String(bytes, name)` throws, and I catch that and decode as UTF-8 rather than letting the whole request turn into null. This keeps the file's habit of catching `Exception` and avoids a new import. The POST body encoding is unchanged and stays UTF-8. The class header comment says `readBody` decodes as UTF-8, so it needs to be corrected.

A test should cover four cases: a GBK-declared response decodes to the right Chinese text, a response with no charset still decodes as UTF-8, a quoted uppercase parameter is accepted, and an unsupported charset name falls back to UTF-8 instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper. Each public method builds a set of form fields or a URL and goes through
  * request. post URL-encodes the fields in UTF-8, request sends a GET or POST and reads the whole
- * body, and readBody decodes it as UTF-8. Every failure is logged and returned as null, so callers
- * must check for null before parsing.
+ * body, and readBody decodes it in the charset named by the response's Content-Type, or as UTF-8
+ * when none is named or the name is unknown. Every failure is logged and returned as null, so
+ * callers must check for null before parsing.
  */
 package com.coder.tssf.utils;
 
@@ -113,7 +114,7 @@
 			}
 			// An error status makes getInputStream throw, so any non-2xx response also ends in
 			// null.
-			return readBody(conn.getInputStream());
+			return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,9 +128,9 @@
 
 	/**
 	 * Reads the stream to its end before decoding, so a multi-byte UTF-8 character split across
-	 * two 4096-byte reads still decodes correctly.
+	 * two 4096-byte reads still decodes correctly. An unknown charset name falls back to UTF-8.
 	 */
-	private String readBody(InputStream in) throws Exception {
+	private String readBody(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -137,6 +138,27 @@
 			bos.write(buffer, 0, len);
 		}
 		in.close();
-		return new String(bos.toByteArray(), "UTF-8");
+		byte[] body = bos.toByteArray();
+		try {
+			return new String(body, charset);
+		} catch (Exception e) {
+			return new String(body, "UTF-8"); // 不认识的编码按UTF-8
+		}
+	}
+
+	/** 取Content-Type中的charset参数，没有时为UTF-8 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
